When a WeChat login or share ends, the app-wide broadcast says only that it succeeded or did not. A user backing out, a refused authorisation and a real error all arrive as the same bare login-cancel or share-fail message, and nothing says which request is being answered. Screens that listen therefore cannot choose a fitting message or match a result to their own share. Every result broadcast should carry WeChat's error code, error text and request transaction, and unsuccessful ones should also state whether it was a cancellation, a denial or another error. Existing actions and the login code must stay as they are.

The response handler switches on the error code and turns each response into a broadcast. For ERR_OK it sends either action_wx_login_success with the auth code or action_share_success. For everything else it sends action_wx_login_cancel or action_share_fail, depending on whether the response is a SendAuth.Resp. The activity then finishes, so whatever the broadcast leaves out is out of reach for the rest of the app.

What it leaves out is a good deal. ERR_USER_CANCEL and ERR_AUTH_DENIED share one case body, and the default body does the same work again with slightly different wording. Three different situations collapse into one action with no extras. A receiver that wants to stay quiet when the user backs out, but show a message when something breaks, has nothing to base that choice on.

The share side has a second gap. The share broadcasts are bare intents, so any receiver registered for action_share_success hears about every share, whoever started it. The response already holds the transaction of the request it answers, and that is the natural key for matching a result to its request. Dropping it here forces a listening screen to assume that the next share result is its own.

I consider adding new actions, such as a separate one for a failed login, and decide against it. Anything that listens for action_wx_login_cancel today probably uses it to clear a progress state, and a denied or failed login that moved to another action would leave such a receiver waiting. Extras on the existing actions are additive: a receiver that ignores them gets the same action for the same response, and one that cares can read more.

So every result broadcast gets three extras taken straight from the response: err_code, err_str and transaction. One small method builds the intent from an action and a response, and all four actions go through it, so none of them can miss a field. The extra keys are public constants on the activity, because receivers live in other classes and should not have to repeat string literals.

The unsuccessful broadcasts also get a reason extra with the value cancel, denied or error. The raw code would be enough in principle, but each receiver would then have to know the SDK constants and repeat the mapping that this switch already performs. Giving a plain reason next to the raw code keeps the common decision simple and leaves the detail for anyone who needs it. Successful broadcasts carry no reason, since there is nothing to explain.

With the reason in place, the two existing failure bodies can become one method that takes the response and the reason. They already choose the same actions under the same condition and write the same debug messages, so merging them loses nothing. The switch then states only which code means what: cancel and denied each get their own case, and default passes the general error reason. Each case still ends in finish().

Take a login response with ERR_AUTH_DENIED and transaction "login-1". Under the present lines the app receives action_wx_login_cancel with no extras, exactly what it receives for ERR_USER_CANCEL. Under the new lines the action is still action_wx_login_cancel, but err_code holds ERR_AUTH_DENIED, transaction holds "login-1" and reason holds "denied". The same response with ERR_USER_CANCEL differs in err_code and has the reason "cancel", so the two can finally be told apart.

Now take a share response with ERR_OK and transaction "share-7". Today action_share_success goes out empty. Afterwards it goes out with err_code equal to ERR_OK and transaction "share-7", and a screen that remembers the transaction it sent can compare the two. If the same share ends in a code that has no case of its own, the action is action_share_fail as before, now with that exact code and the reason "error".

The error text and the transaction may well be null in a response. I put them into the intent without a check, because a String extra that holds null reads back through getStringExtra as null, just as an absent one does. The constants' comments say that these two may be null, so a receiver knows to expect it. The error code is a primitive int and is always there. For a successful login, the code extra is still set next to the new ones, and the keys do not clash.

How each broadcast is addressed does not change: login success keeps its setPackage call and its code extra, and the other three are sent the way they are now. The debug messages also keep their text and order, including the one that appears only for shares. The class name and the way the activity is started have to stay too, since an existing Robolectric test builds WXEntryActivity from an answering intent and compares the component's class name. None of this touches either. The comment at the top of the file describes the broadcasts, so it has to mention the new details as well.

A test should feed responses directly to onResp and look at the captured broadcast. The cases worth pinning down are a login and a share for each of ERR_USER_CANCEL, ERR_AUTH_DENIED and one code that falls into default, checking the action, the reason and the raw code. Two success cases should check that the transaction comes through, that no reason is present, and that the login still carries its code. One response with a null error text and a null transaction should be sent without an exception, and in every case the activity should be finishing afterwards.

@@ -4,7 +4,9 @@
  * WXApiFactory, and that API calls back onReq or onResp on this activity. A successful SendAuth
  * response broadcasts the auth code under "code", and any other success broadcasts share success.
  * Any non-OK code maps to login cancel or share fail, depending on whether the response is a
- * SendAuth.Resp.
+ * SendAuth.Resp. Every broadcast also carries the error code, error text and transaction of the
+ * response, and the login cancel and share fail broadcasts add a reason that tells a user cancel,
+ * a denied authorisation and any other error apart.
  */
 package com.telvotra.android.vertical_s_henanyuju.wxapi;
 
@@ -28,6 +30,19 @@
  * 描述:微信接口回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/** int extra on every result broadcast: the error code of the response. */
+	public static final String EXTRA_ERR_CODE = "err_code";
+	/** String extra on every result broadcast: the error text of the response, may be null. */
+	public static final String EXTRA_ERR_STR = "err_str";
+	/** String extra on every result broadcast: the transaction being answered, may be null. */
+	public static final String EXTRA_TRANSACTION = "transaction";
+	/** String extra on login cancel and share fail only: one of the REASON_ values. */
+	public static final String EXTRA_REASON = "reason";
+
+	public static final String REASON_CANCEL = "cancel";
+	public static final String REASON_DENIED = "denied";
+	public static final String REASON_ERROR = "error";
 
 	private IWXAPI api;
 	
@@ -64,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Builds a result broadcast that tells receivers which request is answered and how it ended.
+	 */
+	private Intent newResultIntent(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		return intent;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
     	Logger.debug("------微信返回-----");
@@ -71,40 +97,46 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if(resp instanceof SendAuth.Resp){
-				Intent intent = new Intent("action_wx_login_success");
+				Intent intent = newResultIntent("action_wx_login_success", resp);
 				// Only the login-success broadcast is limited to this app's package; the cancel
 				// and share broadcasts are sent without a package.
 				intent.setPackage(getPackageName());
 				intent.putExtra("code", ((SendAuth.Resp) resp).code);
 				WaquApplication.getInstance().sendBroadcast(intent);
 			}else{
-				WaquApplication.getInstance().sendBroadcast(new Intent("action_share_success"));
+				WaquApplication.getInstance().sendBroadcast(newResultIntent("action_share_success", resp));
 			}
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			sendFailure(resp, REASON_CANCEL);
+			finish();
+			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Logger.debug("-----微信分享失败------sd");
-			if(resp instanceof SendAuth.Resp){
-				Intent intent = new Intent("action_wx_login_cancel");
-				WaquApplication.getInstance().sendBroadcast(intent);
-			}else{
-				Logger.debug("-----微信分享失败------");
-				WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
-			}
+			sendFailure(resp, REASON_DENIED);
 			finish();
 			break;
 		default:
-			Logger.debug("-----微信分享失败------sd");
-			// A failed auth response in the default case is reported like a cancelled login.
-			if(resp instanceof SendAuth.Resp){
-				WaquApplication.getInstance().sendBroadcast(new Intent("action_wx_login_cancel"));
-			}else{
-				Logger.debug("-----微信分享失败------");
-				WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
-			}
+			sendFailure(resp, REASON_ERROR);
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Broadcasts a login or share that did not succeed, with the reason as an extra.
+	 */
+	private void sendFailure(BaseResp resp, String reason) {
+		Logger.debug("-----微信分享失败------sd");
+		Intent intent;
+		if(resp instanceof SendAuth.Resp){
+			// Denied and failed logins share the cancel action; EXTRA_REASON tells them apart.
+			intent = newResultIntent("action_wx_login_cancel", resp);
+		}else{
+			Logger.debug("-----微信分享失败------");
+			intent = newResultIntent("action_share_fail", resp);
+		}
+		intent.putExtra(EXTRA_REASON, reason);
+		WaquApplication.getInstance().sendBroadcast(intent);
+	}
 }
